The style rule settings keep every measurement (indents, paragraph spacing, line height value, list indents, table border widths) as a raw string. Every review or correction that needs the number has to parse it itself, and each place decides on its own how to treat a blank, padded or malformed value. Border widths also have to be converted by hand to the Double used by the parsed table info. The settings should offer these measurements as numbers, with one consistent rule: a missing or unusable value reads as absent. JSON binding and the existing string properties must stay exactly as they are.

The class is a Lombok @Data bean bound by name from the extractSettings object of a check point's JSON. Its header comment states the situation directly: numbers and their units are separate raw strings, so any arithmetic needs parsing first. The comment on zwbbkOuterBottomBorderWidth adds that border widths are String here but Double in MainParagraphTableContentInfo, so moving a width between them needs parsing and a null check. The class therefore pushes the same chore onto every reader.

The fields involved are leftIndent, rightIndent, textIndentVal, paragraphBefore, paragraphAfter, lineHeightVal, the four list indents (listIndent1, listIndent2, listTextIndent1, listTextIndent2), and the eleven border widths across the zwbbk and zwbbkbt groups. Each of these is a measurement, and each is a String. Callers construct the class directly with new ExtractSettings() in correction code, modify classes and tests, and they probably read these values through the Lombok getters and parse them at the point of use. That is where the inconsistency builds up. One caller may trim and another may not. One may throw on "abc" and another may default to zero.

I want the parsing to live in the one class that owns the raw values, so there is a single rule for what counts as a number. The obvious shape is a numeric accessor beside each measurement field. I must not change the field types. The field name is the JSON key, and the type determines what binding accepts and what serialization writes. A rule JSON that carries "leftIndent": "2" has to keep binding, and every existing getLeftIndent() caller has to keep getting the same String. So the strings stay, and the numbers are exposed in addition.

The naming needs care. A method called getLeftIndentValue() or isSomething() would look like a bean property to JSON libraries and to Lombok-aware tooling. Serialising a settings object would then gain extra keys, and that would change the stored rule format. I therefore name the accessors without a get/is prefix: leftIndentNumber(), lineHeightValNumber(), zwbbkOuterTopBorderWidthNumber(), and so on. Each is the raw field name plus "Number", which also keeps the odd names as they stand. Lombok generates nothing with those names, so there is no clash. Equality and toString stay field-based because no field is added.

All accessors delegate to one private static parseNumber(String). It returns Double, not double, because the class already treats null as "key missing" for object-typed fields. A primitive would have to invent a default such as 0. That would silently turn "no indent rule" into "indent must be zero", and a check comparing against it would flag every document with a non-zero indent. Null keeps absence visible.

The parse rule is as follows. A null input gives null. Surrounding whitespace is trimmed. An empty result gives null. Double.parseDouble is then tried, and a NumberFormatException gives null. A finite result is returned, and NaN or infinity gives null. I fold malformed input into null rather than throwing because these values come from rule JSON edited outside the code. One broken value should read like a missing key and not abort a whole review. The alternative the existing comments hint at, parsing with a null check at each call site, is exactly the duplication I am removing.

The non-finite check matters because parseDouble accepts the literals "NaN" and "Infinity". Neither is a usable indent or border width, and NaN in particular makes every later <, > or == comparison false without any error. Other edge cases behave as follows. parseDouble also accepts forms like "1e1" and a trailing "d" or "f", which are harmless. A comma decimal such as "1,5" does not parse and becomes null. I document blanks, non-numeric and non-finite values as null in the helper's Javadoc.

I do not combine values with units. textIndentUnit, leftIndentUnit, paragraphBeforeUnit and the rest stay the caller's concern, because the conversion between units depends on the document's font size and the measure used by each review. Guessing it here would be wrong. textIndentValNumber() parses only the value. The comment on textIndent already says nothing in this class combines the three strings, and I extend it to say that the new accessor still does not.

I place the accessors next to the fields they read. leftIndentNumber() and lineHeightValNumber() go after lineHeightVal. The four list indent accessors go after listTextIndent2. The paragraph spacing pair goes after paragraphBeforeUnit. rightIndentNumber() goes after rightIndentUnit, and textIndentValNumber() goes after textIndentVal. The eleven border width accessors and the helper go at the end of the class, after zwnrEmptyChapterEnable, because the border fields form one long block and interleaving would scatter them.

Three comments become stale or incomplete and need mending. The header comment should say that numeric accessors exist, that they give null for missing or non-numeric values, and that units stay separate. The border width comment should say that the matching accessor does the parsing but still returns a nullable Double, so moving a width into MainParagraphTableContentInfo needs a null check before unboxing. The textIndent comment gets the note about textIndentValNumber() described above.

Here are two worked examples. Say a rule JSON sets "leftIndent": " 1.5 " and omits rightIndent. Today getLeftIndent() returns " 1.5 " and getRightIndent() returns null, and each caller must trim, parse and handle null itself. With the accessors, leftIndentNumber() returns 1.5 and rightIndentNumber() returns null, while getLeftIndent() still returns " 1.5 " unchanged. Now say "zwbbkOuterTopBorderWidth" is "0.5" and "zwbbkbtOuterTopBorderWidth" is "abc". Today both are plain strings. Afterwards zwbbkOuterTopBorderWidthNumber() returns 0.5 and zwbbkbtOuterTopBorderWidthNumber() returns null, with no exception thrown.

Nothing a caller passes today changes behaviour. Constructors, setters, getters and JSON binding are untouched, so every new ExtractSettings() and setExtractSettings(...) call still compiles and gets the same object. Callers that already parse these strings keep working. They can move to the accessors later, and that migration is outside this class. No new import is needed, because Double, String and NumberFormatException are all in java.lang.

A test should pin down the parse rule through a few accessors. A plain number parses. A padded number is trimmed. Null, empty string and whitespace-only input give null. "abc" and "1,5" give null. "NaN" and "Infinity" give null. A negative value such as "-2" parses, since a hanging indent can be negative. A test should also confirm that setting a string field leaves its getter returning the exact original string. Finally, each border accessor should be checked to read its own field and not a neighbour's, because the zwbbk and zwbbkbt names differ by only two letters and a copy mistake there would be easy to make and hard to notice.

@@ -2,8 +2,11 @@
  * Carries the style rule values of one check point, bound from the extractSettings object in its
  * JSON and compared against the format parsed from a document. Every field is optional. A key
  * missing from the JSON leaves object-typed fields null and primitive booleans false, so readers
- * have to handle null. Numbers and their units are kept as separate raw strings, so any arithmetic
- * needs parsing first.
+ * have to handle null. Numbers and their units are kept as separate raw strings. The measurement
+ * fields have a matching ...Number() accessor that parses the raw value into a Double and gives
+ * null when it is missing, blank, not a number or not finite; units are never applied, so callers
+ * still pair the number with its unit field themselves. The accessors are not bean properties and
+ * take no part in JSON binding.
  */
 package com.garnedor.idp.style.entity.ruleEntity;
 
@@ -109,6 +112,16 @@
 
     private String lineHeightVal;
 
+    /** leftIndent as a number, or null when it is missing or not a number. */
+    public Double leftIndentNumber() {
+        return parseNumber(leftIndent);
+    }
+
+    /** lineHeightVal as a number, or null when it is missing or not a number. */
+    public Double lineHeightValNumber() {
+        return parseNumber(lineHeightVal);
+    }
+
     /**
      * Fields ending in 1 and 2 form two parallel sets of list settings whose names differ only in
      * the suffix.
@@ -151,6 +164,26 @@
 
     private String listTextIndent2;
 
+    /** listIndent1 as a number, or null when it is missing or not a number. */
+    public Double listIndent1Number() {
+        return parseNumber(listIndent1);
+    }
+
+    /** listIndent2 as a number, or null when it is missing or not a number. */
+    public Double listIndent2Number() {
+        return parseNumber(listIndent2);
+    }
+
+    /** listTextIndent1 as a number, or null when it is missing or not a number. */
+    public Double listTextIndent1Number() {
+        return parseNumber(listTextIndent1);
+    }
+
+    /** listTextIndent2 as a number, or null when it is missing or not a number. */
+    public Double listTextIndent2Number() {
+        return parseNumber(listTextIndent2);
+    }
+
     private String markSymbolEnable;
 
     private String nameExistEnable;
@@ -169,6 +202,16 @@
 
     private String paragraphBeforeUnit;
 
+    /** paragraphBefore as a number, or null when it is missing or not a number. */
+    public Double paragraphBeforeNumber() {
+        return parseNumber(paragraphBefore);
+    }
+
+    /** paragraphAfter as a number, or null when it is missing or not a number. */
+    public Double paragraphAfterNumber() {
+        return parseNumber(paragraphAfter);
+    }
+
     private String relativePos;
 
     private String repeatHeader;
@@ -177,13 +220,19 @@
 
     private String rightIndentUnit;
 
+    /** rightIndent as a number, or null when it is missing or not a number. */
+    public Double rightIndentNumber() {
+        return parseNumber(rightIndent);
+    }
+
     private String[] specialRegular;
 
     private String styleNameRegular;
 
     /**
      * textIndent, textIndentVal and textIndentUnit are three separate strings, as are lineHeight
-     * and lineHeightVal; nothing in this class combines them.
+     * and lineHeightVal; nothing in this class combines them. textIndentValNumber parses the value
+     * alone and leaves the unit to the caller.
      */
     private String textIndent;
 
@@ -191,6 +240,11 @@
 
     private String textIndentVal;
 
+    /** textIndentVal as a number, or null when it is missing or not a number. */
+    public Double textIndentValNumber() {
+        return parseNumber(textIndentVal);
+    }
+
     private String titleExistEnable;
 
     private String westFont;
@@ -216,8 +270,9 @@
     private String zwbbkOuterBottomBorderStyle;
 
     /**
-     * Border widths are String here but Double in MainParagraphTableContentInfo, so moving a width
-     * between them needs parsing and a null check.
+     * Border widths are String here but Double in MainParagraphTableContentInfo. The matching
+     * ...BorderWidthNumber() accessor at the end of the class does the parsing; its result is null
+     * when the width is missing or not a number, so a copy still needs a null check.
      */
     private String zwbbkOuterBottomBorderWidth;
 
@@ -286,4 +341,83 @@
      * same name, so a copy between them has to convert it.
      */
     private String zwnrEmptyChapterEnable;
+
+    /** zwbbkInnerHBorderWidth as a number, or null when it is missing or not a number. */
+    public Double zwbbkInnerHBorderWidthNumber() {
+        return parseNumber(zwbbkInnerHBorderWidth);
+    }
+
+    /** zwbbkInnerVBorderWidth as a number, or null when it is missing or not a number. */
+    public Double zwbbkInnerVBorderWidthNumber() {
+        return parseNumber(zwbbkInnerVBorderWidth);
+    }
+
+    /** zwbbkOuterBottomBorderWidth as a number, or null when it is missing or not a number. */
+    public Double zwbbkOuterBottomBorderWidthNumber() {
+        return parseNumber(zwbbkOuterBottomBorderWidth);
+    }
+
+    /** zwbbkOuterLeftBorderWidth as a number, or null when it is missing or not a number. */
+    public Double zwbbkOuterLeftBorderWidthNumber() {
+        return parseNumber(zwbbkOuterLeftBorderWidth);
+    }
+
+    /** zwbbkOuterRightBorderWidth as a number, or null when it is missing or not a number. */
+    public Double zwbbkOuterRightBorderWidthNumber() {
+        return parseNumber(zwbbkOuterRightBorderWidth);
+    }
+
+    /** zwbbkOuterTopBorderWidth as a number, or null when it is missing or not a number. */
+    public Double zwbbkOuterTopBorderWidthNumber() {
+        return parseNumber(zwbbkOuterTopBorderWidth);
+    }
+
+    /** zwbbkbtInnerVBorderWidth as a number, or null when it is missing or not a number. */
+    public Double zwbbkbtInnerVBorderWidthNumber() {
+        return parseNumber(zwbbkbtInnerVBorderWidth);
+    }
+
+    /** zwbbkbtOuterBottomBorderWidth as a number, or null when it is missing or not a number. */
+    public Double zwbbkbtOuterBottomBorderWidthNumber() {
+        return parseNumber(zwbbkbtOuterBottomBorderWidth);
+    }
+
+    /** zwbbkbtOuterLeftBorderWidth as a number, or null when it is missing or not a number. */
+    public Double zwbbkbtOuterLeftBorderWidthNumber() {
+        return parseNumber(zwbbkbtOuterLeftBorderWidth);
+    }
+
+    /** zwbbkbtOuterRightBorderWidth as a number, or null when it is missing or not a number. */
+    public Double zwbbkbtOuterRightBorderWidthNumber() {
+        return parseNumber(zwbbkbtOuterRightBorderWidth);
+    }
+
+    /** zwbbkbtOuterTopBorderWidth as a number, or null when it is missing or not a number. */
+    public Double zwbbkbtOuterTopBorderWidthNumber() {
+        return parseNumber(zwbbkbtOuterTopBorderWidth);
+    }
+
+    /**
+     * Parses one raw numeric setting. Surrounding blanks are ignored; null, blank, non-numeric and
+     * non-finite values give null, so a malformed value reads the same as a missing key.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
